Pressing Ok in the misc operation dialog always throws away the operation's input and output fields and rebuilds the fixed layout, even when the type was left as it was. Anyone who only opens the dialog to look, then confirms, loses any fields they added or adjusted. Users want a way to confirm an unchanged type while keeping the current fields. The default behaviour should stay as it is.

Today applyOperation stores the selector's choice with setOperationType and immediately switches on that value. Every handled case installs freshly built containers or clears them. Its own comment says that fields the operation had before are dropped rather than merged. Nothing compares the new type with the old one, so confirming the preselected type is as destructive as picking a different one. That hurts most for types whose containers are marked to adjust all fields, such as DYNAMIC_INVOKER, CALCULATE or LOG_MESSAGE. There the user is expected to add fields after the layout is set up, and a second pass through the dialog silently undoes that work.

I want the user to choose this, not have the dialog decide for them. Some users may rely on Ok to reset a damaged layout. So I add a checkbox labelled "Keep current fields if the type is unchanged", unchecked by default. Skipping the rebuild whenever the type matches would take away that reset. A per-field merge inside each case would touch every branch of the switch, and the fixed layouts differ too much for a generic merge to be safe. The check is small. Before storing the selection I remember the previous type with getOperationType. If the box is selected and the stored type equals the previous one, applyOperation returns before the switch. The type is still set, so nothing else about the Ok path changes. Enum identity comparison is enough here.

The checkbox goes into the existing button panel, just before the Ok button, so the grid layout keeps its two rows. It is a field initialised inline next to the two buttons, because applyOperation needs to read it when the Ok button fires. For OVERRIDE_COMPONENT_PROPERTY the Ok button still runs its property pick first and then calls applyOperation. Keeping the existing Value field in that case is harmless. If the type changes, the box has no effect and the layout for the new type is built as before. isConfirmed is untouched, and the single caller in SlpMiscOperation keeps working unchanged. Three comments describe the fields as always being replaced: the class header, the javadoc on operation and the javadoc on applyOperation. Each gets a short qualification.

For example, take a DYNAMIC_INVOKER operation whose input holds FullServiceName plus two fields the user added. Confirming it unchanged today leaves an input with only FullServiceName and an empty output. With the box ticked, both containers come back exactly as they were. With the box ticked but SLEEP selected, the previous type differs, so the input becomes the single Millis field and the output becomes null, as now.

A test should pin down three things. Same type with the box ticked keeps the input and output container instances. Same type with the box unticked rebuilds them. A changed type rebuilds regardless of the box.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a misc operation type from a radio panel and, once confirmed, rewrites the
- * operation's type and its input and output field containers to a fixed layout for that type. The
+ * operation's type and its input and output field containers to a fixed layout for that type,
+ * unless the user chose to keep the current fields and left the type unchanged. The
  * constructor only builds and shows the UI; the work is done by MiscOperationOkButton. For
  * property overrides that button first opens ComponentPropertyDialog, then calls applyOperation.
  * The operation, the selector and the chosen component property are package-private so the button
@@ -28,14 +29,15 @@
 import java.awt.GridLayout;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public final class MiscOperationDialog
 extends SizedDialog
 {
 	/**
-	 * Edited in place: applyOperation replaces its type, input and output, and the Ok button may
-	 * set its component property.
+	 * Edited in place: applyOperation replaces its type and, unless the current fields are kept,
+	 * its input and output; the Ok button may set its component property.
 	 */
 	SlpMiscOperation operation;	
 	EnumRadioPanel<MiscOperationType> operationTypeSelector;
@@ -51,6 +53,12 @@
 	 */
 	private DialogCloseButton okButton = new MiscOperationOkButton(this, this, "Ok", null);
 	private DialogCloseButton cancelButton = new DialogCloseButton(this, "Cancel", null);
+	
+	/**
+	 * When selected and the type is left unchanged, applyOperation keeps the operation's current
+	 * input and output instead of rebuilding them. Unselected by default.
+	 */
+	private JCheckBox keepFieldsCheckBox = new JCheckBox("Keep current fields if the type is unchanged");
 	
 	public MiscOperationDialog(SlpMiscOperation operation)
 	{
@@ -82,6 +90,7 @@
 		
 		JPanel buttonPanel = new JPanel();
 		
+		buttonPanel.add(this.keepFieldsCheckBox);
 		buttonPanel.add(this.okButton);
 		buttonPanel.add(this.cancelButton);
 		
@@ -119,10 +128,17 @@
 	/**
 	 * Called by the Ok button after any property pick. Stores the selector's choice, then switches
 	 * on the value just stored and installs newly built containers, so fields the operation had
-	 * before are dropped rather than merged.
+	 * before are dropped rather than merged. If the keep-fields box is selected and the type did
+	 * not change, only the type is stored and the current input and output are left alone.
 	 */
 	void applyOperation() {
+		MiscOperationType previousType = this.operation.getOperationType();
 		this.operation.setOperationType(this.operationTypeSelector.getSelection());
+		
+		if (this.keepFieldsCheckBox.isSelected()
+			&& previousType == this.operation.getOperationType()) {
+			return;
+		}
 		
 		switch ( this.operation.getOperationType() ) {
 		case SLEEP:
